The path bar always hides the segments before a recognised storage root and shows that root by its storage name. Users who want to see where they really are, such as /storage/emulated/0, cannot get the full path. Please make this collapsing optional and keep it on by default.

For local paths and for the archive's own location, addSegmentViews turns the segments into cumulative LocalFile paths. It then scans them for the first prefix that StorageUtils reports as a primary, secondary or tertiary storage root. When it finds one, it drops every earlier segment and replaces the root's label with StorageUtils.getStorageName. Nothing can turn this off. On a root-oriented browser this hides the real location, and it also stops the user from tapping the intermediate directories such as "/storage" or "/storage/emulated".

I want a boolean on PathBar that defaults to true, so FileListingFragment, which only constructs the bar and calls setListener, navigateTo and showEmptyState, keeps its current behaviour. The bar also needs a public setter for it. The cleanest gate is in the scanning loop's own condition. When collapsing is off, the loop never runs, so files and segments stay exactly as toLocalFiles and showLocalFile produced them. The first segment is still "/", mapped to the filesystem root. I prefer this to a separate code path or an extra parameter on navigateTo, because the collapse is the only thing that differs and everything after the loop already handles arrays of any length. The setting is read while the bar is drawn, so a change takes effect on the next navigateTo or showEmptyState rather than redrawing right away. The setter's comment says this.

Cloud paths never go through addSegmentViews, so they are unaffected. The separator animation rule, prevVisibleChildCount > 0 && prevVisibleChildCount < segments.length, works the same on the longer uncollapsed array. Deeper navigation still animates only the last separator. A test should check that the default still collapses, and that with the option off every segment appears from "/".

Take "/storage/emulated/0/Download" where "/storage/emulated/0" is the primary root. Today this gives two buttons, the storage name and "Download". With collapsing turned off it gives five buttons: "/", "storage", "emulated", "0" and "Download", with four separators. For "/system/bin" no storage root matches, so both settings give "/", "system" and "bin". I also reword the comment above the loop so it no longer claims the path always starts at the storage root.

@@ -60,9 +60,22 @@
    * navigation still receives clicks, and a null listener means clicks are ignored.
    */
   PathClickListener listener;
+  /**
+   * When true, the segments before a recognised storage root are dropped and the root is labelled
+   * with the storage's name. When false, every segment from the filesystem root is shown.
+   */
+  private boolean collapseStorageRoots = true;
 
   public PathBar(LinearLayout container) {
     this.container = container;
+  }
+
+  /**
+   * Chooses whether local and archive paths start at their storage root or at "/". The choice is
+   * applied the next time the bar is drawn.
+   */
+  public void setCollapseStorageRoots(boolean collapse) {
+    this.collapseStorageRoots = collapse;
   }
 
   /**
@@ -174,8 +187,9 @@
    */
   private void addSegmentViews(String[] segments, int prevVisibleChildCount) {
     LocalFile[] files = toLocalFiles(segments);
-    // Start the path at the first storage root, labelled with the storage's name
-    for (int i = 0; i < files.length; i++) {
+    // Start the path at the first storage root, labelled with the storage's name, unless the full
+    // path from "/" was asked for
+    for (int i = 0; collapseStorageRoots && i < files.length; i++) {
       // If StorageUtils reports any prefix as a storage root, the segments before it are dropped.
       // The root's label is replaced by the storage name, so "/storage/emulated/0/Download" can
       // show as two buttons instead of five.
